The about card's composable repeats the same bookkeeping all the way through. The skip check on the change bits is written out twice, once per kind. The theme's typography and colour locals are looked up with the same casts in several spots. Each of the three button actions hand-rolls the same "read the slot, rebuild on change or empty, store" sequence, and spacer modifiers are spelled out every time.

That repetition hides the actual layout and makes the three actions easy to get subtly out of step. The behaviour should stay exactly as it is, while the layout reads as layout.

The class builds two pieces of Compose content, chosen by `kind`. Kind 0 lays out a padded column with a title, a body text, spacers and three buttons. Every other kind draws a SurfaceCard whose content is a kind-0 instance. Both branches open by casting the composer and the change mask and then testing `t.R(i & 1, (i & 3) != 2)`. When that test fails, both call `t.U()` and emit nothing. The condition is written out in full twice, and only the first copy carries the comment explaining it.

Inside kind 0 the most repetitive part is the handling of the button actions. The issue action reads `t.O()`, compares the result with `ComposerEmpty.value` (held in a local `empty`) or with the OR-ed change flags, builds a `ChatAction` when needed, stores it with `t.m0`, and reassigns the local. The diagnostics action repeats that shape with its own flag. The report action repeats it again with no flag at all. That makes three copies of the same four-to-six-line pattern, differing only in the condition and the constructor call. If one of them drifts, for example by forgetting the `m0` call or comparing against the wrong marker, the button silently gets a fresh action on every recomposition. Nothing in the shape of the code would flag it.

The other repetitions are smaller but just as mechanical. The title style and body style both go through `((TypographyTheme) t.j(typographyLocal))`, with a local `typographyLocal` that exists only to feed those two casts. The body text colour and the card's container colour both go through `((ThemeColors) t.j(ColorLocals.local))`. The three vertical spacers are each written as `WidgetUiHelpers.spacer(t, androidx.compose.foundation.layout.c.e(marker, h))`, where only the height changes.

My approach is a handful of small private static helpers on the class itself, since all of this is specific to how this one composable talks to its composer. `shouldEmit(Composer, int)` returns the `R` test with the same two arguments. Both branches then read `if (shouldEmit(t, i))`, and the explanation of the bit test moves to the helper's doc comment so it covers both kinds. `typography(Composer)` and `colors(Composer)` do the cast lookups. `spacer(Composer, float)` wraps the spacer call using `ModifierCompanion.instance`, which is exactly what the local `marker` holds. `rememberAction(Composer, boolean, Supplier<Object>)` reads `t.O()`, and when the flag is true or the slot holds `ComposerEmpty.value` it takes a new object from the supplier, stores it with `t.m0`, and returns it. Otherwise it returns what the slot held.

I also considered hoisting the casts and the skip check above the `switch` with an early return, so each case body would lose one level of nesting. That is the deeper cleanup the structure suggests. But it forces every line of the kind-0 column to shift indentation, which turns a small behaviour-preserving refactor into a wholesale rewrite of the method. Splitting each kind into its own method has the same cost. Pulling the check into one named helper gets rid of the duplicated condition without moving the layout code at all, so I prefer it.

For the remembered actions, a `Supplier<Object>` is the natural fit. The file already uses arrow-form `switch`, so lambdas are available. The lambdas capture `action`, `feedback`, `context` and `subject`, all locals that are assigned once and never reassigned, so they are effectively final. The `changed` flag is reassigned, but it is passed as an argument rather than captured, so that is fine. The supplier is only invoked on the rebuild path, so the constructors still run exactly when they do today. The one new import is `java.util.function.Supplier`.

Ordering matters with a composer, so I check it call by call. For the issue action, the three change checks `t.f(action)`, `t.h(context)` and `t.f(subject)` still run before the slot read, because they build the `changed` argument before `rememberAction` is entered. The only thing that moves is the read of `this.feedback`, which now happens just before the slot read instead of just after it. A field read touches nothing on the composer. For the diagnostics action, `t.h(context) | t.f(subject)` is evaluated into `diagnosticsChanged` first, then `O` is read inside the helper, as before. The report action passes `false` as the flag, so it rebuilds only when the slot holds the empty marker, exactly matching `if (reportAction == empty)`.

The theme lookups also keep their order. The title's typography read happens during `NoticeText.render`'s argument evaluation. The body's typography read happens when `bodyStyle` is assigned. The colour read happens during the arguments of `TimeFormatter.text`. All three helpers are plain pass-throughs, so `t.j` sees the same locals in the same sequence. In the card branch, `colors(t).container` is evaluated in the same argument position as before, ahead of `ComposeUtils.composableLambda`.

A concrete pass through the skip check shows it is unchanged. With a change mask of 2, `i & 1` is 0 and `(i & 3) != 2` is false, so today `R` receives 0 and false. `shouldEmit(t, 2)` computes the same two values and hands them to `R` in the same order, so whatever `R` answers is what the `if` sees. With a mask of 3, both the present code and the helper pass 1 and true. No other bits participate in either version.

A walk through the remembered actions on a first and a second composition also comes out the same. On the first pass the slot for the issue action holds `ComposerEmpty.value`, so the old code builds a `ChatAction` with kind 0, stores it, and hands it to `primaryButton`. `rememberAction` with any flag sees the same empty marker and does the same. On a later pass where listener, context and subject are unchanged and the slot holds that `ChatAction`, the old condition `changed || issueAction == empty` is false and the stored object is reused. The helper's condition is identical and returns the same stored object. The report action, with a constant `false` flag, is built once and then returned from the slot on every later pass, as before.

Some comments need attention. The comment above the first skip check describes the `R` arguments inline. It becomes a shorter note that points at `shouldEmit`, and the detailed wording moves onto the helper. The comment above the issue action still holds: `changed` ORs the three checks, and a kind-0 `ChatAction` is rebuilt only when one changed or `O` yields the empty marker, which `rememberAction` still does. The diagnostics comment about context and subject feeding the check, with feedback captured but unchecked, also stays true. The report comment about no change check and building once when `O` yields the empty marker describes the `false` flag accurately, so it stays. The class-level description of when actions are rebuilt is untouched by this.

The `typographyLocal` and `empty` locals disappear, since nothing else in the column reads them afterwards. `marker` stays, because the padding modifier and the three full-width button modifiers still use it. I leave the full-width `c.c(marker, 1.0f)` calls inline. The call sites do not name their result type, and guessing it for a helper's return type would be worse than the mild repetition.

Nothing public moves. The constructor, the fields, `kind`'s meaning and the `invoke` signature are the same, and the card still wraps a kind-0 instance with the same four captured values. A test should pin the call sequence on a recording composer for both kinds: the `R` arguments for masks 2 and 3, `U` on the skip path, and the order of `f`, `h`, `O` and `m0` calls around each action. It should also cover that the report action is constructed once across two passes, and that the diagnostics action is rebuilt when only the subject changes but not when only the listener changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.bravotro.messages.R;
+
+import java.util.function.Supplier;
 
 public final class AboutContent implements Function2 {
     /**
@@ -44,9 +46,9 @@
                 Composer t = (Composer) composerArg;
                 int i = (Integer) changedArg;
 
-                // Content is emitted only when R accepts the low bit together with the test that
-                // bits 0-1 are not exactly 2; otherwise the else branch calls U and emits nothing.
-                if (t.R(i & 1, (i & 3) != 2)) {
+                // Content is emitted only when shouldEmit accepts the change bits; otherwise the
+                // else branch calls U and emits nothing.
+                if (shouldEmit(t, i)) {
                     ModifierCompanion marker = ModifierCompanion.instance;
                     ModifierHolder yw = androidx.compose.foundation.layout.b.g(marker, 24.0f);
                     ModifierSpec policy = RememberHelpers.measurePolicy(ArchiveIcons.arrangement, AlignmentNames.alignment, t, 0);
@@ -75,16 +77,15 @@
 
                     NodeUpdater.set(t, ComposeDefaults.modifierSetter, yw2);
                     String title = WidgetUiHelpers.getStringResource(R.string.about_issue_title, t);
-                    CompositionLocal typographyLocal = TypographyLocals.local;
                     // Only the title string and the theme's title style are supplied; the
                     // remaining arguments are null, 0 or false.
                     NoticeText.render(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((TypographyTheme) t.j(typographyLocal)).title, t, 0, 0, 65534);
-                    WidgetUiHelpers.spacer(t, androidx.compose.foundation.layout.c.e(marker, 16.0f));
+                            typography(t).title, t, 0, 0, 65534);
+                    spacer(t, 16.0f);
                     String body = WidgetUiHelpers.getStringResource(R.string.about_diagnostics_body, t);
-                    TextStyle bodyStyle = ((TypographyTheme) t.j(typographyLocal)).body;
-                    TimeFormatter.text(body, null, ((ThemeColors) t.j(ColorLocals.local)).bodyText, bodyStyle, t, 0, 18);
-                    WidgetUiHelpers.spacer(t, androidx.compose.foundation.layout.c.e(marker, 24.0f));
+                    TextStyle bodyStyle = typography(t).body;
+                    TimeFormatter.text(body, null, colors(t).bodyText, bodyStyle, t, 0, 18);
+                    spacer(t, 24.0f);
                     // changed ORs the change checks on listener, context and subject. A ChatAction
                     // of kind 0 is rebuilt only when one of them changed or O yields the empty
                     // marker, so the button keeps the same action object while its inputs stay the
@@ -95,36 +96,24 @@
                     changed = changed | t.h(context);
                     String subject = this.subject;
                     changed = changed | t.f(subject);
-                    Object issueAction = t.O();
                     MutableState feedback = this.feedback;
-                    Object empty = ComposerEmpty.value;
-                    if (changed || issueAction == empty) {
-                        ChatAction chatAction = new ChatAction(action, feedback, context, subject, (byte) 0);
-                        t.m0(chatAction);
-                        issueAction = chatAction;
-                    }
+                    Object issueAction = rememberAction(t, changed,
+                            () -> new ChatAction(action, feedback, context, subject, (byte) 0));
 
                     PeopleIcons.primaryButton((Action) issueAction, androidx.compose.foundation.layout.c.c(marker, 1.0f), false, null, null, null, null,
                             CloseableUtils.issueButtonContent, t, 805306416, 508);
-                    WidgetUiHelpers.spacer(t, androidx.compose.foundation.layout.c.e(marker, 8.0f));
+                    spacer(t, 8.0f);
                     // The diagnostics action does not capture the listener, so only context and
                     // subject feed its change check; feedback is captured but not checked.
                     boolean diagnosticsChanged = t.h(context) | t.f(subject);
-                    Object diagnosticsAction = t.O();
-                    if (diagnosticsChanged || diagnosticsAction == empty) {
-                        diagnosticsAction = new DiagnosticsAction(context, subject, feedback, (byte) 0);
-                        t.m0(diagnosticsAction);
-                    }
+                    Object diagnosticsAction = rememberAction(t, diagnosticsChanged,
+                            () -> new DiagnosticsAction(context, subject, feedback, (byte) 0));
 
                     PeopleIcons.secondaryButton((Action) diagnosticsAction, androidx.compose.foundation.layout.c.c(marker, 1.0f), false, null, null, null,
                             CloseableUtils.diagnosticsButtonContent, t, 805306416, 508);
                     // The report action captures only feedback and has no change check, so it is
                     // built once, when O yields the empty marker, and reused after that.
-                    Object reportAction = t.O();
-                    if (reportAction == empty) {
-                        reportAction = new ReportAction(feedback, (byte) 2);
-                        t.m0(reportAction);
-                    }
+                    Object reportAction = rememberAction(t, false, () -> new ReportAction(feedback, (byte) 2));
 
                     PeopleIcons.secondaryButton((Action) reportAction, androidx.compose.foundation.layout.c.c(marker, 1.0f), false, null, null, null,
                             CloseableUtils.reportButtonContent, t, 805306422, 508);
@@ -137,11 +126,11 @@
                 Composer t = (Composer) composerArg;
                 int i = (Integer) changedArg;
 
-                if (t.R(i & 1, (i & 3) != 2)) {
+                if (shouldEmit(t, i)) {
                     // The card's content is a composable lambda keyed 1473142476 that wraps a new
                     // kind-0 AboutContent, so the card and its column share one listener, context,
                     // subject and feedback.
-                    SurfaceCard.show(null, CornerShapes.rounded(28.0f), ((ThemeColors) t.j(ColorLocals.local)).container, 0L, 0.0F, 0.0F, null,
+                    SurfaceCard.show(null, CornerShapes.rounded(28.0f), colors(t).container, 0L, 0.0F, 0.0F, null,
                             ComposeUtils.composableLambda(1473142476, new AboutContent(this.listener, this.context, this.subject, this.feedback, (byte) 0), t), t, 12582912, 121);
                 } else {
                     t.U();
@@ -150,4 +139,40 @@
         }
         return unit;
     }
+
+    /**
+     * Decides whether content is emitted: R receives the low bit of the change bitmask together
+     * with the test that bits 0-1 are not exactly 2. Both kinds use this check.
+     */
+    private static boolean shouldEmit(Composer t, int changed) {
+        return t.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Reads the theme's typography from the composer. */
+    private static TypographyTheme typography(Composer t) {
+        return (TypographyTheme) t.j(TypographyLocals.local);
+    }
+
+    /** Reads the theme's colours from the composer. */
+    private static ThemeColors colors(Composer t) {
+        return (ThemeColors) t.j(ColorLocals.local);
+    }
+
+    /** Emits a vertical spacer of the given height on the companion modifier. */
+    private static void spacer(Composer t, float height) {
+        WidgetUiHelpers.spacer(t, androidx.compose.foundation.layout.c.e(ModifierCompanion.instance, height));
+    }
+
+    /**
+     * Returns the object held in the composer's next slot. When changed is true or the slot holds
+     * ComposerEmpty.value, a new object from factory is stored with m0 and returned instead.
+     */
+    private static Object rememberAction(Composer t, boolean changed, Supplier<Object> factory) {
+        Object remembered = t.O();
+        if (changed || remembered == ComposerEmpty.value) {
+            remembered = factory.get();
+            t.m0(remembered);
+        }
+        return remembered;
+    }
 }
